The Gregorian date screen forgets the date the user has picked. Whenever the wheel is opened again, it starts on today's date, so someone who chose a day in 1950 and wants the day after has to scroll all the way back. The pick is also lost when the activity is recreated, for example on rotation.

The wheel should reopen on the last confirmed date, and start on today only while nothing has been picked. After recreation, the picked date and its result should be shown again without a new pick.

The cause lies in the tap handler on `currentTimeTV`. The `DatePicker` itself is created once and kept, but its wheel is reconfigured on every tap, and `setRange` always receives `today` as its third argument, which is the initial selection. The existing comment says as much: the selection is reset to today. Whatever the user confirmed before is therefore overwritten just before the dialog is shown.

The activity also has no record of the pick that it could pass instead. The listener given to `setOnDatePickedListener` is a `DateSelectListener` built from the two TextViews and the activity, so the year, month and day go straight to that object. Nothing in the handler keeps them. I need the activity to see the picked values first, and then to pass them on unchanged.

Take a screen created on 2024-05-20 where the user confirms 1950-03-02. On the next tap, the present lines call `setRange` with 1920-01-01, 2100-01-01 and 2024-05-20, so the year wheel is 74 years away from where the user was. With a nullable `pickedDate` field and `pickedDate ?: today` as the third argument, the same tap passes 1950-03-02, and the following day is one step away. If nothing has been picked, `pickedDate` is null and the argument is still 2024-05-20, as it is now.

One alternative is to configure the wheel only when the `DatePicker` is created and to let the widget keep its own position. I decide against that because the wheel could then also keep a position that the user scrolled to and cancelled. Setting the selection from a confirmed date on each tap gives a definite rule: dismissing the dialog changes nothing, and the next opening starts on the last confirmed date. It also leaves the per-tap configuration in place.

The field `today` stays as it is. Its comment explains that it is fixed at creation on purpose, so that the default does not move past midnight, and `DateSelectListener` holds the activity in a public field, so it may read the activity's public members. I only extend the comment to say that `today` is the default until a date has been picked. The new field is private, because no other class needs it.

Recreation needs separate handling, since a plain field dies with the old instance. I save the date in `onSaveInstanceState` as an int array of year, month and day, and only when there is a pick. Three ints are enough to rebuild a `DateEntity` with `DateEntity.target`, and they avoid tying the saved state to the serialized form of a library class. For the example, the array holds 1950, 3 and 2. The month is one-based on both sides, as in the `target(1920, 1, 1)` call that sets the lower bound.

On restore, setting the field alone would leave the screen inconsistent: the wheel would open on 1950-03-02 while the two TextViews probably showed their initial content again. Freezing the text of both views would bring back the strings, but not anything else that `DateSelectListener` may set on the activity, such as `calendar`. So I send the restored date through the same route as a fresh pick. One private function, `showPickedDate`, records the date and calls `onDatePicked` on a `DateSelectListener`, and both the dialog callback and `onRestoreInstanceState` use it.

`showPickedDate` looks up both TextViews itself, because on restore it runs outside `initView` and cannot use that method's locals. This makes `calendarContentTV` unnecessary in `initView`, while `currentTimeTV` is still needed there for the tap handler. A `DateSelectListener` is now built for each date shown instead of for each tap. It receives the same three arguments in the same order, so its constructor and its behaviour for a normal pick are unaffected.

Two assumptions remain to be checked. The restore step relies on the layout being set before `onRestoreInstanceState` runs, which holds if the base class does its setup in `onCreate`, as it probably does. It also relies on `DateSelectListener` doing nothing in `onDatePicked` that would be unwelcome without a user action. It probably just formats the date and fills the two views, but I want to read it with this second use in mind.

A test should confirm 1950-03-02, open the wheel again and check that the selection is 1950-03-02, then scroll elsewhere, cancel, and check that the next opening still starts on 1950-03-02. A second case should recreate the activity after that pick and check that both TextViews have the same text as before and that the wheel opens on the same date. A third case should recreate the activity without any pick and check that the TextViews are left alone and the wheel opens on `today`. The last case matters because a missing array must not be treated as a date.

@@ -2,11 +2,13 @@
  * Screen where the user picks a Gregorian date from a year-month-day wheel dialog. initView styles
  * the status bar, sets the title and wires the back button to finish. Tapping the current-time
  * text builds the DatePicker on first use, then reconfigures and shows it. The picked date goes to
- * a DateSelectListener that receives both TextViews and this activity.
+ * a DateSelectListener that receives both TextViews and this activity. It is also remembered, so
+ * the wheel reopens on it and it is shown again after the activity has been recreated.
  */
 package com.ralterix.android.tools.calendar
 
 import unnamed.click
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.github.gzuliyujiang.wheelpicker.DatePicker
@@ -28,9 +30,14 @@
     @JvmField val calendar: Calendar = Calendar.getInstance()
     /**
      * Fixed when the activity is created, so the picker's default date does not move past midnight
-     * while the screen stays open.
+     * while the screen stays open. It is the default only until a date has been picked.
      */
     @JvmField val today: DateEntity = DateEntity.today()
+    /**
+     * The last date confirmed in the dialog, or null while nothing has been picked. Cancelling the
+     * dialog leaves it unchanged.
+     */
+    private var pickedDate: DateEntity? = null
 
 
     override fun getViewModelClass(): Class<*> = BaseViewModel::class.java
@@ -51,14 +58,14 @@
         }
 
         val currentTimeTV = findViewById<TextView>(R.id.must_current_time_tv)
-        val calendarContentTV = findViewById<TextView>(R.id.must_result_content_tv)
 
 
         currentTimeTV.click(2000L) {
             if (datePicker == null) {
                 datePicker = DatePicker(this)
             }
-            // The wheel is reconfigured on every click, resetting the selection to today
+            // The wheel is reconfigured on every click, so a position that was scrolled to but
+            // not confirmed is dropped and the selection returns to the last picked date
             datePicker?.also { datePicker ->
                 val wheelLayout = datePicker.wheelLayout
 
@@ -69,12 +76,12 @@
 
                     setDateLabel("年","月","日")
 
-                    // Selectable dates run from 1920-01-01 to 2100-01-01, with today as the
-                    // initial selection.
+                    // Selectable dates run from 1920-01-01 to 2100-01-01. The initial selection is
+                    // the last picked date, or today if there is none.
                     setRange(
                         DateEntity.target(1920, 1, 1),
                         DateEntity.target(2100, 1, 1),
-                        today
+                        pickedDate ?: today
                     )
 
                     setCurtainEnabled(false)
@@ -84,9 +91,42 @@
 
             datePicker?.let {
                 // A fresh listener is set on every tap, replacing the previous one.
-                it.setOnDatePickedListener(DateSelectListener(currentTimeTV, calendarContentTV,this))
+                it.setOnDatePickedListener { year, month, day ->
+                    showPickedDate(year, month, day)
+                }
             }
             datePicker?.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is stored if no date had been picked, and the screen then stays as it is.
+        savedInstanceState.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            showPickedDate(year, month, day)
+        }
+    }
+
+    /**
+     * Remembers the date for the next opening of the wheel and passes it to a DateSelectListener.
+     * Used for a fresh pick and for a date restored from the saved state.
+     */
+    private fun showPickedDate(year: Int, month: Int, day: Int) {
+        pickedDate = DateEntity.target(year, month, day)
+        val currentTimeTV = findViewById<TextView>(R.id.must_current_time_tv)
+        val calendarContentTV = findViewById<TextView>(R.id.must_result_content_tv)
+        DateSelectListener(currentTimeTV, calendarContentTV, this).onDatePicked(year, month, day)
+    }
+
+    private companion object {
+        /** Saved state key of the picked date, stored as year, month and day. */
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 }
